Words that a user adds to the spelling dictionary can never be taken back. The dictionary offers a way to add a word, which is then saved and ranked ahead of everything else at the same distance. It offers no way to see which words the user added or to remove one. A word added by mistake, such as a misspelling accepted with one tap, then shows up in suggestions for good and counts as correct forever. Users need to be able to list and remove their own words. The words that ship with the loaded list must stay untouched.

Today `addWord` checks that `load` has run, scans the list for an exact, case-sensitive match, and appends the word with the weight 999999.0 if it is new. It then rewrites the whole list through `WordFileStore.saveWords`. A failed write is printed and ignored, and the method still returns true. From then on the word is permanent. Nothing in the class takes an entry out of `words`, and nothing tells a caller which entries came from the user. One tap in the writing screen is enough to add a word, so a mistake there is easy to make and impossible to undo.

The outcome I want is two public operations. The first lists the words the user added. The second removes one of them and persists the shortened list. Removal should refuse words that came with the loaded list. Otherwise one careless call could strip the base vocabulary, and the user has no way to bring it back.

The harder question is how to tell a user word from a loaded word. I cannot add a flag to the saved data, because the stored format is shared with `WordFileStore` and possibly with existing files on devices. The only thing `addWord` already writes that sets these words apart is the weight, 999999.0. The tests write word lists like "cat = 50", so the weight is probably stored next to each word and read back by `loadWords`. If so, the marker survives a reload. I will name the literal as a constant and use it in both places: where `addWord` assigns the weight and where a new private `isUserWord` test compares against it. That way the two can never drift apart.

The weakness of this approach is that a bundled entry with a weight of exactly 999999.0 would be taken for a user word. Real frequency lists are unlikely to contain that exact value. The only alternative would be a separate store for user words, and that would change how data is saved, which I want to avoid. I will note this trade-off next to the constant.

For removal I walk the list by index and stop at the first entry whose word equals the argument, using the same case-sensitive `equals` that `addWord` uses. Two other designs come to mind. One is to skip non-user entries and keep searching. The other is to call `words.remove(Object)`, which depends on whatever `equals` `WordScore` has. I prefer the first match because `addWord` already refuses to add a word that is present with the same spelling. So the user entry, if there is one, is the only entry with that spelling. If the first match is a loaded word, the method returns false and leaves it alone. If there is no match at all, it also returns false. Otherwise it removes the entry at that index, calls `saveWords`, and returns true. Write failures follow the existing pattern of `addWord`: print the stack trace and still return true, with the change kept in memory. This keeps the two methods symmetric.

Listing the user words is a single pass that collects `getWord()` for every entry that passes `isUserWord`. The result goes into a new `ArrayList`, in list order. Returning a fresh list instead of a view means callers cannot change `words` behind the class's back. The class needs a `java.util.ArrayList` import for this.

Both new methods need the same load check as `addWord` and `searchWithLimitAndDistance`. That check would then appear four times, so I will move it into a private `requireLoaded` helper and call it from all four methods. The exception type and message stay exactly "You should call 'load()' first", so existing behaviour before `load` does not change. Keeping the guard in one place also means a later method cannot end up with a slightly different message.

Here is an example with a dictionary containing "cat = 50" and "car = 10". A user adds "zorbix". Today, `search("zorbix")` reports an exact match from then on. `searchWithLimit("zorbiy", 15)` puts "zorbix" at distance 1, and with the large weight it leads any other word at that distance. There is no way back. With the new methods, `getUserWords()` returns ["zorbix"]. `removeWord(context, "zorbix")` returns true and rewrites the list without it. After that, `search("zorbix")` is no longer an exact match and `getUserWords()` is empty. A reloaded dictionary agrees, as long as the save succeeded.

A second example is `removeWord(context, "cat")`. "cat" is found but carries weight 50, so the method returns false and nothing is saved. "cat" is still returned for "caz". A call for a word that is not present, such as "dog", also returns false without writing anything. A call with "Zorbix" while only "zorbix" exists returns false, because the comparison is case-sensitive, the same as the duplicate check in `addWord`.

Existing callers are unaffected. The main activity and fragments only call `load`, `search`, `searchWithLimit` and `addWord`. None of their signatures, return values, exceptions or weights change. The sort still sees the same 999999.0 for user words, so ranking stays as it is. The writing screen already adds words on click, so it is the likely place to wire up removal later. That is outside this class.

The class comment currently describes only loading, adding and searching. I will extend it to say that user-added words are recognised by their weight and can be listed and removed, and that only those words can be removed. The comment above the `words.add` line in `addWord` still holds, because it talks about the weight's effect on ordering. It just refers to the constant now.

Tests should pin down several cases. Adding then removing a word returns true both times, and a second removal returns false. Removing a loaded word returns false and the word still matches exactly. `getUserWords` reflects adds and removals in order. A freshly loaded dictionary recognises a previously added word as a user word and can remove it, which confirms the weight survives the round trip through the store. Finally, both new methods throw IllegalStateException before `load`, with the same message as the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Keeps an in-memory word list loaded through WordFileStore and answers spelling searches against
- * it. load must succeed before addWord or any search is called; otherwise those methods throw
- * IllegalStateException. A search runs EditDistance against every word, returns at once on an
- * exact match, and otherwise collects words within the distance limit, sorts them and trims the
- * list to the requested count.
+ * it. load must succeed before addWord, removeWord, getUserWords or any search is called; otherwise
+ * those methods throw IllegalStateException. A search runs EditDistance against every word, returns
+ * at once on an exact match, and otherwise collects words within the distance limit, sorts them and
+ * trims the list to the requested count. Words added through addWord are recognised by their
+ * weight, so they can be listed with getUserWords and taken back with removeWord; words that came
+ * with the loaded list cannot be removed.
  */
 package app.spell;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,10 +20,13 @@
     private List<WordScore> words;
     private boolean initialized;
 
+    // Weight given to words added through addWord. The saved list holds only words and weights,
+    // so this value is also what marks a word as user-added after a reload. A loaded word with
+    // exactly this weight would be taken for a user word.
+    private static final double USER_WORD_WEIGHT = 999999.0;
+
     public boolean addWord(Context context, String word) {
-        if (!initialized) {
-            throw new IllegalStateException("You should call 'load()' first");
-        }
+        requireLoaded();
 
         // A linear scan with case-sensitive equals, so "Word" and "word" count as different
         // entries.
@@ -31,7 +37,7 @@
         }
         // The large weight puts user-added words ahead of loaded words at the same distance,
         // because the sort orders weights high to low.
-        words.add(new WordScore(word, 999999.0));
+        words.add(new WordScore(word, USER_WORD_WEIGHT));
         try {
             // The whole list is rewritten each time. If the write fails, the word stays in memory
             // and the method still returns true.
@@ -40,6 +46,53 @@
             e.printStackTrace();
         }
         return true;  // 添加成功
+    }
+
+    /**
+     * Removes a word that was added through addWord and rewrites the saved list. Returns false
+     * when the word is not in the list or came with the loaded list; those words stay untouched.
+     */
+    public boolean removeWord(Context context, String word) {
+        requireLoaded();
+
+        // Same case-sensitive comparison as addWord, which never lets a spelling in twice.
+        for (int i = 0; i < words.size(); i++) {
+            WordScore wordScore = words.get(i);
+            if (wordScore.getWord().equals(word)) {
+                if (!isUserWord(wordScore)) {
+                    return false; // 词库自带的单词不能删除
+                }
+                words.remove(i);
+                try {
+                    // As in addWord, a failed write leaves the word removed in memory only and
+                    // the method still returns true.
+                    WordFileStore.saveWords(context, words);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;  // 删除成功
+            }
+        }
+        return false; // 单词不存在
+    }
+
+    /**
+     * Returns the words added through addWord, in the order they appear in the word list.
+     */
+    public List<String> getUserWords() {
+        requireLoaded();
+
+        List<String> userWords = new ArrayList<>();
+        for (WordScore wordScore : words) {
+            if (isUserWord(wordScore)) {
+                userWords.add(wordScore.getWord());
+            }
+        }
+        return userWords;
+    }
+
+    private static boolean isUserWord(WordScore wordScore) {
+        return wordScore.getWeight() == USER_WORD_WEIGHT;
     }
 
     public void load(Context context) {
@@ -62,9 +115,7 @@
     }
 
     public SearchResult searchWithLimitAndDistance(String word, int maxItemCount, int maxDistance) {
-        if (!initialized) {
-            throw new IllegalStateException("You should call 'load()' first");
-        }
+        requireLoaded();
 
         long startTime = System.currentTimeMillis();
 
@@ -116,4 +167,10 @@
         return result;
     }
 
+    private void requireLoaded() {
+        if (!initialized) {
+            throw new IllegalStateException("You should call 'load()' first");
+        }
+    }
+
 }
